Tapping the follow button in the friends dialog flips the row's label at once and only then hands the request to the host activity. If that request fails, or the server returns a different relation, the adapter offers the host no way to bring the row back in line. The label keeps showing a state that is not true. The host should be able to undo a tap from the same map it received, or set a person's follow relation directly. Only the affected rows should redraw, and existing callers should keep working unchanged.

Today the follow button's listener works optimistically. It reads the row's current relation, flips it on the `FriendsParser` (0 becomes 1, anything else becomes 0), and builds a map with the row's id under `CUST_ID` and the old relation under `FOLLOW_RELATION`. It passes that map to `FocusInterface.getIsFocus` and calls `notifyDataSetChanged`. The label follows from `onBindViewHolder`, which shows the followed text for any non-zero relation and the plain follow text for 0.

After that hand-off the adapter forgets the tap. The host activity implements `FocusInterface`, so it is the side that sends the request and learns whether it succeeded. But the adapter gives it nothing to act on that result with. To undo a failed toggle, the host would have to find the matching parser in its own list, know which way the toggle went, set the value back and trigger a redraw itself. That repeats the adapter's own toggle logic somewhere else. So today a failed request leaves the row saying the user follows someone they do not, or the other way round, until the dialog is rebuilt.

The map already holds everything an undo needs. It carries the id and the relation from before the tap. So the most natural tool for the host is a method that takes that same map back and restores the row. The host does not need to parse anything or remember extra state. A second, more general method lets the host set a relation for an id directly. That covers the case where the server replies with a value other than the one the adapter guessed. The undo is then just the general setter fed from the map.

I considered keeping the toggle pending until the host confirms, by disabling the button or holding back the label change. That would make the current host misbehave. It does not call anything back today, so every followed row would stay pending forever. Keeping the optimistic behaviour and adding an opt-in way to correct it leaves the existing flow exactly as it is.

I also considered adding the new relation to the map. That would change what reaches `getIsFocus`, and the values there most likely go to a server. The map's contents stay as they are, and the undo reads the old value that is already there.

The setter, `setFollowRelation(String custId, int followRelation)`, walks `parserList` by index. It compares each parser's id with `TextUtils.equals`, the same comparison the listeners already use against `UserCache.getId()`. When a row matches and its relation differs, it sets the new value and calls `notifyItemChanged` for that index, so only that row rebinds and its label updates through the existing bind logic. It returns whether any row carried the id.

It does not stop at the first match. If the same person appears twice, both rows should agree. An empty or null `custId` returns false at once. Otherwise `TextUtils.equals(null, null)` would treat a row whose parser has no id as a match.

The undo, `revertFollow(Map<String, String> map)`, returns false for a null map or a missing or empty relation entry. It also returns false when the entry does not parse as an integer, which it catches as `NumberFormatException`. Otherwise it delegates to the setter with the map's `CUST_ID` entry. The map comes from the adapter's own listener, so in practice the relation is always an integer string. The guards only matter if a host builds or edits a map by hand, and then returning false beats throwing inside a network callback.

Here is a concrete case. A row with id "42" sits at relation 0. After the tap today, the parser holds 1, the label shows the followed text, and the host receives {custId: "42", follow_relation: "0"}. If the request fails, nothing more happens and the row stays wrong. With the new lines, the host calls `revertFollow` with that map. It parses 0 and calls the setter for "42". The setter finds the row at 1, sets 0 and redraws that row, so the plain follow label returns. The call returns true.

If the host calls it a second time, the row is already 0. The setter still returns true because the id was found, but nothing is redrawn.

Now a row at relation 2, which counts as followed. A tap moves it to 0 and sends "2". Reverting restores exactly 2, not 1, because the map keeps the original value rather than a normalised one. This is the reason to revert from the stored value instead of flipping the row again. A second flip would turn 0 into 1 and lose the 2.

Rapid double taps need some thought. From 0, the first tap sends "0" and leaves 1, and the second sends "1" and leaves 0. If only the second request fails, reverting its map restores 1, which is what the server then holds. If only the first fails while the second succeeds, reverting the first map writes 0, and the row is already 0, so nothing changes. Because the setter only redraws when the value really differs, these orderings stay harmless. I document the behaviour as restoring the value from before that particular tap and go no further.

Besides the two new methods, several comments must change so none of them becomes incomplete. The class description gains a sentence that the host can set or undo a relation afterwards. The comment inside the follow listener now points to the undo path next to its description of the optimistic toggle. `FocusInterface` gets a short doc saying the map may be handed back to undo the tap. The two key constants get a note that the undo reads the same keys back.

The follow listener itself stays as it is. It still calls `notifyDataSetChanged`. Switching it to a per-row refresh is a separate concern and not part of this task.

Existing callers are unaffected. `FriendsDialogActivity` still constructs the adapter with the same three arguments, sets the row-click listener and implements `getIsFocus` with the same signature. The members injector only touches `navigator`, which I leave alone. Nothing existing changes its results, texts or order of calls.

A test should pin down several behaviours. First, `revertFollow` on the map produced by a tap restores the exact previous relation, including a non-zero value other than 1. Second, the setter updates every row with the matching id and redraws only the rows whose value changed. Third, an empty id, an unknown id, a null map, a missing relation or a non-numeric relation all return false and leave the list untouched. Fourth, setting the value a row already holds returns true without a redraw.

@@ -4,7 +4,9 @@
  * dialog: chat opens a private conversation through ImUtil, the avatar opens a person detail
  * screen through the injected navigator, and both then finish the host activity. Follow taps flip
  * the relation in the row's FriendsParser, report it through FocusInterface and redraw the list.
- * Taps on the whole row go to an optional OnRecyclerViewItemClickListener.
+ * Taps on the whole row go to an optional OnRecyclerViewItemClickListener. Because the follow
+ * toggle is shown before the host knows whether the request worked, the host can later set a
+ * person's relation directly, or undo a tap by handing back the map it received.
  */
 package com.evdeto.ui.module.social.adapter;
 
@@ -49,6 +51,10 @@
      */
     private int width;
     public static final String CUSTNAME = "custName";
+    /**
+     * Keys of the map handed to FocusInterface.getIsFocus. revertFollow reads the same keys back,
+     * so a map passed through unchanged restores the row it came from.
+     */
     public static final String CUST_ID = "custId";
     public static final String FOLLOW_RELATION = "follow_relation";
     private FocusInterface focusInterface;
@@ -144,7 +150,8 @@
                     // The toggle is applied locally first, but the map carries the relation as it
                     // was before the tap. A row at 0 becomes 1 and sends "0"; a row at 1 becomes 0
                     // and sends "1". notifyDataSetChanged then rebinds the rows, so the label
-                    // shows the new value.
+                    // shows the new value. If the request behind getIsFocus fails, the host can
+                    // hand the same map to revertFollow, which puts back the value it carries.
                     int isMutal = parser.getFollowRelation();
                     String custId = parser.getId();
                     if (isMutal == 0) {
@@ -179,6 +186,52 @@
     }
 
     /**
+     * Sets the follow relation of every row whose id equals custId. Only rows whose relation
+     * actually changes are redrawn. Returns false, and changes nothing, when custId is empty or
+     * no row carries it; returns true when at least one row matches, even if none had to change.
+     */
+    public boolean setFollowRelation(String custId, int followRelation) {
+        if (TextUtils.isEmpty(custId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < parserList.size(); i++) {
+            FriendsParser parser = parserList.get(i);
+            if (TextUtils.equals(parser.getId(), custId)) {
+                found = true;
+                if (parser.getFollowRelation() != followRelation) {
+                    parser.setFollowRelation(followRelation);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Undoes a follow tap. The map is the one handed to FocusInterface.getIsFocus; its
+     * FOLLOW_RELATION entry holds the relation as it was before that tap, so the matching rows go
+     * back to exactly that value. Returns false when the map is null, lacks a numeric relation,
+     * or names no row in the list.
+     */
+    public boolean revertFollow(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        String relation = map.get(FOLLOW_RELATION);
+        if (TextUtils.isEmpty(relation)) {
+            return false;
+        }
+        int followRelation;
+        try {
+            followRelation = Integer.parseInt(relation);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return setFollowRelation(map.get(CUST_ID), followRelation);
+    }
+
+    /**
      * The row's tag is the FriendsParser set in onBindViewHolder, so the id string handed on is
      * that object's toString result.
      */
@@ -197,6 +250,11 @@
         void onItemClick(View view, String id);
     }
 
+    /**
+     * Receives each follow tap after the row has already been toggled. The map holds the id under
+     * CUST_ID and the relation from before the tap under FOLLOW_RELATION; passing it to
+     * revertFollow undoes the toggle if the request does not go through.
+     */
     public interface FocusInterface {
         void getIsFocus(Map<String, String> map);
     }
